The You page of the Activity tab can only fetch the newest messages when it becomes visible again. A user who stays on the page has no way to check for new messages. This matters most when the list is empty: the page just shows the empty view until the user switches tabs and comes back.

Add the usual pull-down-to-refresh gesture at the top of the list. It should reload the first page and show a spinner until the answer or failure arrives. A page of older messages that is still loading when the list is replaced must not end up appended to the new list.

Today the first page is requested in only two situations. One is from onCreateView, when the page was already visible before its view existed. The other is from setUserVisibleHint, when the page becomes visible while the view exists. Both call load(), and the answer goes through messagesCallback(true), which builds a fresh MessageAdapter and toggles the empty view. After that the page only grows downwards, through the scroll listener's onLoadMore and messagesCallback(false). Nothing lets a user who stays on the page ask for newer messages.

Take the concrete case of an empty first answer. mAdapter is built with zero items, mEmpty becomes VISIBLE, and mNext comes from the server's flag. The user then sees the empty view. If a message arrives a minute later, the only way to see it is to switch to another tab and back, so that setUserVisibleHint(true) runs again. With the gesture, the user pulls down on the empty page, load() runs, and the new answer replaces the adapter and hides the empty view.

I want the standard gesture, so SwipeRefreshLayout from the support library is the natural tool. The file already uses the v7 RecyclerView, which pulls in the v4 widgets, so the import should resolve without a new dependency. That is probably true of the build, but I still have to check it when compiling. The layout resource is fixed and this change stays in the Java side, so I build the SwipeRefreshLayout in code. I add the inflated root into it as its single child, with MATCH_PARENT in both directions, and return it from onCreateView in place of v. The empty view and the list both stay inside the inflated root, so their placement relative to each other does not change.

One catch comes from wrapping the whole root instead of the RecyclerView. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can scroll up. The child here is the root ViewGroup, which never scrolls itself, so it would always answer no. Every downward drag in the middle of the list would then start a refresh instead of scrolling. I override canChildScrollUp in an anonymous subclass and ask mRecyclerView.canScrollVertically(-1) instead. canChildScrollUp is public on SwipeRefreshLayout, and canScrollVertically is a plain View method. Inside the anonymous class, mRecyclerView resolves to the fragment's field, because SwipeRefreshLayout declares no field of that name. An empty RecyclerView cannot scroll up, so the pull works on the empty state, which is the case I care about most.

The refresh listener simply calls load(). I considered a separate refresh method, but load() already does exactly what is wanted: ask for LIMIT messages from the top and replace the list. A second entry point would only duplicate the request line. The spinner has to stop on every outcome of a first-page request. That means a successful answer, an error answer that goes to Utils.handleError, and onFailure. If I stopped it only on success, a server error would leave the spinner turning forever behind the dialog.

That requirement affects the callback. It has to know whether it serves a first page, which the boolean already says. But a refresh now makes another existing weakness easy to hit. That weakness exists today with the visibility reload too. Suppose the list holds 20 messages and mNext is true. The user scrolls to the bottom, and onLoadMore asks for the page after mAdapter.getLastID(). Before that answer comes back, the first page is reloaded. Its answer builds a new adapter with the newest 20 messages. When the older page then arrives, the current code sets mNext from it and calls mAdapter.addMore on the new adapter. The result is 20 new messages followed by the 20 that came after the old list's last ID. Depending on what arrived meanwhile, that is a duplicate or a gap, and mNext describes the wrong list.

The cleanest way to catch this is to remember which adapter a later page was requested for. So I replace the boolean parameter with the adapter to append to. onLoadMore passes the current mAdapter, which it already checks is non-null. load() passes null, meaning the answer is a first page. In onResponse, a later-page answer whose adapter is no longer mAdapter is dropped before it touches mNext or the list. I considered a request counter or cancelling the in-flight Call, but the adapter identity already is the generation marker. It needs no new state, and it also covers the reload from setUserVisibleHint. Cancelling would need the Call kept in a field, plus care around onFailure being invoked for cancelled calls.

Dropping the stale answer happens before the status check, so an error answer for a stale page is silently ignored too. I think that is right: it concerns a list the user no longer sees. onFailure for a stale later page still goes to Utils.handleOnFailure as before. I leave that path alone because it is about connectivity, not about the list.

Comments have to follow. The header comment says later pages are appended, and it should now also say that a pull at the top reloads the first page and that stale pages are dropped. The class Javadoc gets a sentence about the gesture. The Javadoc of messagesCallback talks about firstPage true and false, and it must describe the adapter parameter instead. Its example about the empty view still holds, since only a first-page answer touches mEmpty. The comment in setUserVisibleHint about reloading still holds unchanged.

On edge cases: a refresh while a visibility-triggered load is in flight sends two first-page requests. Both replace the list, and whichever answers first stops the spinner a little early. That is harmless. A pull cannot start a second refresh while one is showing, because SwipeRefreshLayout does not fire its listener while refreshing. After onDestroyView, mSwipeRefresh still points at the detached layout. A late answer calling setRefreshing(false) on it does nothing visible, just as the existing code already calls setAdapter on a detached mRecyclerView in that window. isAdded() still guards onResponse as before. reselectedTab and the paging condition in onLoadMore keep their behaviour. ActivityFragmentViewPagerAdapter still creates the page through newInstance, which does not change.

A test should pin down three things. First, a pull at the top of an empty list issues the first-page request and ends with the spinner stopped, whether the answer succeeds, carries an error status, or fails. Second, a drag in the middle of a scrolled list scrolls rather than refreshing. Third, a later page requested before a reload and answered after it leaves the new list's count and its next flag untouched. With the earlier example, the list should end with 20 items, not 40.

@@ -3,12 +3,14 @@
  * set by onCreateView, are true; whichever becomes true second triggers load(). The first page
  * creates a new MessageAdapter. Later pages come from the scroll listener, which asks for LIMIT
  * messages after the adapter's last ID while the server's next flag allows it, and appends them.
- * Reselecting the tab scrolls back to the top.
+ * Pulling down at the top of the list reloads the first page; a later page that was requested for
+ * a list which has since been replaced is dropped. Reselecting the tab scrolls back to the top.
  */
 package com.dradenia.neybers.Fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * The You page of the Activity tab: the user's messages, newest first, loaded page by page
  * (from_id). The server counts messages as read once they are sent, so, as in QuestsFragment,
- * loading waits until the page is both visible and has its view.
+ * loading waits until the page is both visible and has its view. The user can also pull the list
+ * down to fetch the newest messages without leaving the page.
  */
 public class YouFragment extends BaseFragment {
     /**
@@ -43,6 +46,11 @@
     protected WrapContentLinearLayoutManager mLayoutManager;
     protected MessageAdapter mAdapter;
     private View mEmpty;
+    /**
+     * Wraps the inflated layout so a pull at the top of the list reloads the first page; its
+     * spinner is stopped by every outcome of a first-page request.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
     /**
      * Whether the server said more messages follow; it stays false until the first answer, so
      * scrolling loads nothing before then.
@@ -87,8 +95,24 @@
                     ServiceGenerator.neybersRestApiInterface(getContext())
                             .profile_messages("14", "YOUR_API_KEY", mAdapter.getLastID(), LIMIT, "en",
                                     UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()))
-                            .enqueue(messagesCallback(false));
+                            .enqueue(messagesCallback(mAdapter));
                 }
+            }
+        });
+
+        mSwipeRefresh = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, which never scrolls itself; only a pull
+                // while the list is at its top should start a refresh.
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefresh.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
             }
         });
 
@@ -98,7 +122,7 @@
             load();
         }
         viewCreated = true;
-        return v;
+        return mSwipeRefresh;
     }
 
     @Override
@@ -125,24 +149,32 @@
         ServiceGenerator.neybersRestApiInterface(getContext())
                 .profile_messages("14", "YOUR_API_KEY", LIMIT, "en",
                         UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()))
-                .enqueue(messagesCallback(true));
-    }
-
-    /**
-     * With firstPage true the answer replaces the adapter and sets the empty view; with false it
-     * appends to the existing adapter. For example, an empty first answer shows the empty view,
-     * and a later page never changes it.
-     */
-    private Callback<ProfileMessages> messagesCallback(final boolean firstPage) {
+                .enqueue(messagesCallback(null));
+    }
+
+    /**
+     * With appendTo null the answer is a first page: it replaces the adapter, sets the empty view
+     * and stops the refresh spinner. Otherwise it appends to appendTo, the adapter the page was
+     * requested for, and is dropped if that adapter has since been replaced. For example, an empty
+     * first answer shows the empty view, and a later page never changes it.
+     */
+    private Callback<ProfileMessages> messagesCallback(final MessageAdapter appendTo) {
         return new Callback<ProfileMessages>() {
             @Override
             public void onResponse(Call<ProfileMessages> call, Response<ProfileMessages> response) {
                 if (isAdded()) {
+                    if (appendTo == null) {
+                        mSwipeRefresh.setRefreshing(false);
+                    } else if (appendTo != mAdapter) {
+                        // The list was replaced by a first page while this later page was on its
+                        // way; its messages and its next flag belong to the old list.
+                        return;
+                    }
                     if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
                         // Taken from every successful answer, so reloading the first page also
                         // resets paging.
                         mNext = response.body().getData().isNext();
-                        if (firstPage) {
+                        if (appendTo == null) {
                             mAdapter = new MessageAdapter(getContext(), response.body().getData().getMessages(), mListener);
                             mRecyclerView.setAdapter(mAdapter);
                             mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -157,6 +189,9 @@
 
             @Override
             public void onFailure(Call<ProfileMessages> call, Throwable t) {
+                if (appendTo == null) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 Utils.handleOnFailure(getContext(), t);
             }
         };
